When the update lock cannot be obtained, the marker file stays open. This happens when every attempt fails, when the retry sleep is interrupted, or when the lock call fails with an I/O error. The static channel keeps the file handle, and nobody is going to release it, because no lock was handed out.

The release path has a similar gap. If releasing the lock throws, the channel is never closed and still looks current.

The marker file should be left closed whenever no lock is held on it. This must not disturb a lock that is still active in this process.

The lock control keeps a single static `channel` to the marker file, guarded by `lockObject`. `acquireLock` opens that channel lazily inside the synchronized block and then calls `tryLock` on it. On success it breaks out and returns the lock. `releaseLock` releases the lock, closes its channel and sets `channel` back to null. The channel's lifetime is therefore tied to a successful acquire followed by a release. Every other exit from `acquireLock` leaves the channel in whatever state it was in.

Those other exits are the problem. Take a call with interval 0 and attempts 1 while another process holds the marker. The first `tryLock` returns null. No sleep happens, and `count++ > attempts` compares 1 against 1, which is false, so count becomes 2. The second `tryLock` also returns null, 2 > 1 is true, and the loop breaks. The method returns null, but `channel` still points to an open `RandomAccessFile` channel on the marker. The caller got no lock, so it has nothing to pass to `releaseLock`, and the handle stays open until some later acquire succeeds and is released. One of the servers makes this exact call right after releasing its own lock, so a failed re-acquire leaves it holding an open descriptor it never asked for.

The same leak happens on two exception paths. If `Thread.sleep` is interrupted, for example in a call with interval 1000 and attempts 300, `InterruptedException` leaves the method with the channel open. If `tryLock` itself fails with an `IOException` (a closed channel, or a platform that reports contention as an error), the exception propagates past the two existing catches and again leaves `channel` set. Only `FileNotFoundException` is harmless here, because it comes from opening the file, so `channel` is still null at that point.

I cannot simply close `channel` on every failed exit, because the channel is shared. `OverlappingFileLockException` is exactly the case where this JVM already holds the lock through the same channel. If thread A holds the lock and thread B runs out of attempts, closing the channel in B would silently drop A's lock, since closing a channel releases every lock on it. The fix has to know whether a lock obtained through `acquireLock` is still active on the channel. I will keep that in a new private static `channelLock`. It is set inside the synchronized block when `tryLock` returns a lock and cleared when that lock is released.

The closing then lives in one private helper. Under `lockObject` it closes and forgets `channel` only when `channelLock` is null or no longer valid. The validity check covers a caller that released the `FileLock` directly instead of going through `releaseLock`. In that case the recorded lock is stale and should not keep the file open forever. The helper nulls the static field before calling `close`, and it swallows an `IOException` from `close`. It runs on paths where we are already giving up or already propagating another exception. A close failure there must not replace the original `InterruptedException` or `IOException`, and it must not turn a plain "no lock, return null" into a thrown error. Since `lockObject` is held re-entrantly, calling the helper from inside or outside the synchronized block is fine.

`acquireLock` calls the helper in three places. The first is a new `catch ( IOException e )` placed after the `FileNotFoundException` and `OverlappingFileLockException` catches; it must come after the first of those, because that one is a subclass. It closes the idle channel and rethrows `e`. The second is a try/catch around `Thread.sleep` that does the same for `InterruptedException` and rethrows it. The third is the branch where the attempts are used up, just before the `break`. The success path does not change. When a lock is obtained the loop breaks before reaching any of these, and the channel stays open, as it must while the lock is held.

In `releaseLock` the weakness is ordering. If `lock.release()` throws, the next two statements never run, so the channel stays open and `channel` still refers to it. I will wrap the release in try/finally. The finally block clears `channelLock` when it is the lock being released, sets `channel` to null, and closes `lock.channel()`. Nulling before closing means that even a failing `close` leaves the static state clean for the next acquire. When everything succeeds, the visible behaviour is the same as today: the lock is released, the channel closed, and `channel` null.

Other behaviour stays as it is. The number of attempts does not change; the counting still allows one more try than `attempts`. I am deliberately not touching that here, because callers depend on the current timing, and this change is about handle ownership. The return value is still the lock or null. The exceptions thrown are the same types from the same causes. The file name, the access mode and the lock region are unchanged.

With the new lines, the interval 0, attempts 1 call against a marker held elsewhere still tries twice and returns null. Afterwards `channel` is null and the marker file is closed. If thread A holds the lock in this JVM and thread B makes the same call, B sees `OverlappingFileLockException` twice and returns null. `channelLock` is A's valid lock, so the helper leaves the channel alone and A keeps its lock. When A calls `releaseLock`, both fields are cleared and the file is closed.

The javadoc of `acquireLock` should say that a failed acquisition closes the marker channel unless a lock from this method is still active on it. That is new behaviour a reader of the method would want to know about. The comment on `releaseLock` is still accurate.

A test should pin down several cases. Hold the marker from another process or a separate channel, and check that a failed `acquireLock` returns null and leaves `channel` null. Take a lock in one thread, let a second thread exhaust its attempts, and assert that the first lock is still valid. Interrupt a thread sleeping between attempts and check that the channel is closed when `InterruptedException` arrives. Finally, release a lock whose channel was already closed, and check that `channel` ends up null even though `release` throws.

@@ -14,13 +14,17 @@
 public class UpdateLockControl
 {
 	protected static FileChannel channel = null;
+	/** trava ativa obtida sobre {@link #channel}, ou null se não houver */
+	private static FileLock channelLock = null;
 	private static Object lockObject = new Object();
 	private static String accessMode = fromXorChars( toXorChars( "" ) );
 	
 	/**
 	 * Retorna o mesmo objeto se uma trava tiver sido obtida com o mètodo
 	 * {@link #acquireLock(String, int, int)}, assim, o mesmo objeto
-	 * deverá ser usado para destravar.
+	 * deverá ser usado para destravar. Se a trava não for obtida, o canal
+	 * do arquivo marcador é fechado, a menos que outra trava obtida por este
+	 * mètodo ainda esteja ativa sobre ele.
 	 * @param marker caminho de um arquivo marcador que será travado
 	 * @param interval intervalo em milissegundos entre tentativas
 	 * @param attempts número de tentativas
@@ -45,6 +49,10 @@
 						channel = new RandomAccessFile(marker, accessMode).getChannel();
 					}
 					lock = channel.tryLock( Long.MAX_VALUE - 1L, 1L, false );
+					if( lock != null )
+					{
+						channelLock = lock;
+					}
 				}
 			}
 			catch ( FileNotFoundException e )
@@ -55,6 +63,12 @@
 			{
 				// ignora se já está travado
 			}
+			catch ( IOException e )
+			{
+				// erro sem trava obtida: não deixa o arquivo marcador aberto
+				closeIdleChannel();
+				throw e;
+			}
 
 			if ( lock != null )
 			{
@@ -63,12 +77,23 @@
 
 			if ( interval > 0 )
 			{
-				Thread.sleep( interval );
+				try
+				{
+					Thread.sleep( interval );
+				}
+				catch ( InterruptedException e )
+				{
+					// interrompido sem trava: não deixa o arquivo marcador aberto
+					closeIdleChannel();
+					throw e;
+				}
 			}
 			
 			// esgotou as tentativas
 			if(count++ > attempts )
 			{
+				// nenhuma trava obtida: não deixa o arquivo marcador aberto
+				closeIdleChannel();
 				break;
 			}
 		}
@@ -85,9 +110,46 @@
 	{
 		synchronized(lockObject)
 		{
-			lock.release();
-			lock.channel().close();
-			channel = null;
+			try
+			{
+				lock.release();
+			}
+			finally
+			{
+				// o canal é descartado mesmo se a liberação falhar
+				if( channelLock == lock )
+				{
+					channelLock = null;
+				}
+				channel = null;
+				lock.channel().close();
+			}
+		}
+	}
+
+	/**
+	 * Fecha o canal do arquivo marcador se nenhuma trava obtida com o
+	 * mètodo {@link #acquireLock(String, int, int)} estiver ativa sobre ele.
+	 * Erros ao fechar são ignorados, pois o canal é descartado de qualquer forma.
+	 */
+	private static void closeIdleChannel()
+	{
+		synchronized(lockObject)
+		{
+			if( channel != null && ( channelLock == null || !channelLock.isValid() ) )
+			{
+				FileChannel idle = channel;
+				channel = null;
+				channelLock = null;
+				try
+				{
+					idle.close();
+				}
+				catch ( IOException e )
+				{
+					// ignora: o canal já foi descartado
+				}
+			}
 		}
 	}
 
